When an app icon in the "more apps" list fails to load, the toast only says something like "Input/Output error". Since SingleToast keeps just the latest message and several rows can fail at once, the user cannot tell which app's icon failed or why. The underlying exception is discarded, and a failure type the switch doesn't list would show an empty message. The failure toast should name the app, add the underlying cause when one is known, and always show a sensible reason. It should also not depend on the view the loader hands back still being available.

Today the failure callback inside getView switches on failReason.getType() and sets message to one of five fixed strings. It then passes that string straight to SingleToast.show using view.getContext(), where view is the parameter the image loader passes into onLoadingFailed. Nothing about the row reaches the message. The item whose icon is loading is a plain local named item, and the anonymous listener only captures holder. So a toast reading "Input/Output error" can belong to any visible row.

The lost cause is the other half of the problem. FailReason carries a Throwable next to its type, but the callback never asks for it. An IO_ERROR from a timeout and one from a missing file look identical on screen, although a user or tester could act on the difference. The switch also has no default branch, and message starts as null. A FailReason.FailType value that is not listed would leave a null message, and the toast would show nothing useful.

I keep the mapping from type to short text, because those phrases are fine as a category. I rename the local to reason and add a default that shares the "Unknown error" branch, so the string is never null. If failReason.getCause() is non-null and has a message, it goes in parentheses after the reason. The final text is "Can't load icon of " plus item.getName(), then ": " and the reason. For that I make item final so the anonymous listener can capture it, just as it already captures holder.

Capturing item, rather than looking the name up again through position, matters for recycled rows. The holder is shared by every item a recycled row has shown. The item object, though, is fixed for the duration of this particular load, so the name in the toast always matches the URL that failed. Looking up itemList at toast time could give a different item, or run past the end, if the list changed after the load started. The adapter keeps the caller's list rather than a copy, so that can happen.

For the context I use holder.imageView.getContext() instead of view.getContext(). The loader probably holds the target view weakly, so the view argument can be null by the time the callback runs, and the current line would then throw inside a callback that only wanted to report an error. The holder strongly references the same image view, and its context is the same activity context. Either way the behaviour stays the same whenever view is present.

I considered also overriding onLoadingCancelled to hide the spinner. The loader probably fires cancellation when a recycled row starts loading a different icon, though. Because the captured holder is the same object, that call would hide the spinner of the new load that has just started. That needs a separate check of which URI the view is currently loading, which is not an error-message concern, so I leave it out. Hiding the progress bar after the toast stays exactly as it is.

Two examples. For an item named "Brush" whose icon fails with DECODING_ERROR and no cause, the toast today reads "Image can't be decoded". Afterwards it reads "Can't load icon of Brush: Image can't be decoded". If the same item fails with IO_ERROR and a cause whose message is "timeout", today's toast is "Input/Output error". Afterwards it is "Can't load icon of Brush: Input/Output error (timeout)". A cause without a message adds nothing, so no "(null)" appears.

A test should cover the message built for each FailType, both with and without a cause. It should check that a null cause message leaves no parentheses. It should also check that the failure path still hides the progress bar and does not touch the view argument, so passing null there is safe. The comments have to follow the change. The class header should say that failures name the app and cause. The comment above displayImage should mention that the listener captures the item as well as the holder. The comment inside onLoadingFailed should describe the new message and why the context comes from the holder.

@@ -4,7 +4,7 @@
  * list rather than a copy, so getCount and getView read whatever that list holds when the ListView
  * asks. getView reuses recycled rows through a ViewHolder stored as the row's tag and fills the
  * text fields. It then starts an icon load whose listener toggles the row's progress bar and
- * reports failures through SingleToast.
+ * reports failures through SingleToast, naming the app and, where known, the underlying cause.
  */
 package com.norrofen.lantingxu.more;
 
@@ -112,7 +112,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        MoreAppItem item = itemList.get(position);
+        final MoreAppItem item = itemList.get(position);
 
         holder.appName.setText(item.getName());
         // For example, a version of "1.2" is shown as "v 1.2".
@@ -125,8 +125,8 @@
         String appSize = df.format(((float) item.getSize()) / 1024) + "M";
         holder.appSize.setText(appSize);
 
-        // The anonymous listener captures this call's holder, so its callbacks act on the progress
-        // bar of the row being bound.
+        // The anonymous listener captures this call's holder and item, so its callbacks act on the
+        // progress bar of the row being bound and report failures under that item's name.
         ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -135,28 +135,38 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Maps the failure type to a short message shown as a toast; SingleToast cancels
-                // any toast still showing, so failures in several rows leave only the latest
-                // message on screen.
-                String message = null;
+                // Maps the failure type to a short reason and names the app whose icon failed, so
+                // the toast says which row it is about; SingleToast cancels any toast still
+                // showing, so failures in several rows leave only the latest message on screen.
+                String reason;
                 switch (failReason.getType()) {
                     case IO_ERROR:
-                        message = "Input/Output error";
+                        reason = "Input/Output error";
                         break;
                     case DECODING_ERROR:
-                        message = "Image can't be decoded";
+                        reason = "Image can't be decoded";
                         break;
                     case NETWORK_DENIED:
-                        message = "Downloads are denied";
+                        reason = "Downloads are denied";
                         break;
                     case OUT_OF_MEMORY:
-                        message = "Out Of Memory error";
+                        reason = "Out Of Memory error";
                         break;
                     case UNKNOWN:
-                        message = "Unknown error";
+                    default:
+                        reason = "Unknown error";
                         break;
                 }
-                SingleToast.show(view.getContext(), message, Toast.LENGTH_SHORT);
+                // The underlying exception, when there is one with a message, is appended so the
+                // toast tells more than the category alone.
+                Throwable cause = failReason.getCause();
+                if (cause != null && cause.getMessage() != null) {
+                    reason = reason + " (" + cause.getMessage() + ")";
+                }
+                String message = "Can't load icon of " + item.getName() + ": " + reason;
+                // The row's own image view supplies the context, because the view passed in may
+                // be null once the loader no longer holds it.
+                SingleToast.show(holder.imageView.getContext(), message, Toast.LENGTH_SHORT);
 
                 // The spinner is hidden on failure as well as on completion, so a finished load
                 // hides it whether or not it succeeded.
